Control buttons take their size from the screen height alone, while their horizontal positions follow the width. On a tall, narrow screen or window the buttons therefore overlap their neighbours in the same row, and the left button runs past the screen edge. One touch can then fall on two controls, and part of a button cannot be reached. Buttons should shrink when the width is too small, so that neighbours in a row never overlap and the left button stays on screen. Button centres, and sizes wherever the width already suffices, must stay as they are.

Both base layouts compute the button area as a quarter of the screen height and set `buttonSize` to a sixth of that, so the radius is the height divided by 24. The width never enters into it. The horizontal centres, on the other hand, are fractions of the width: left sits at an eighth of it and rotate at three quarters. As the width falls for a given height, the centres move together while the circles keep their size, and at some ratio they must collide.

The standard layout shows this at width 320 and height 1200. The area is 300 and `buttonSize` is 50. Left is centred at 40, so it reaches from -10 to 90 and loses a strip at the screen edge. Right is centred at 120 and reaches from 70 to 170, so the two share 20 units. With the size limited to an eighth of the width, the radius becomes 40: left covers 0 to 80, right covers 80 to 160, and they only touch. Rotate keeps its proportion and goes from 60 to 48.

The vertical compact layout gets into trouble sooner, because its closest pair includes the larger rotate button. Drop and rotate are a quarter of the width apart and their radii add up to 2.2 button sizes. At width 420 and height 1200 the centres are 105 apart while the radii are 50 and 60, so they overlap by 5, although the standard layout is still fine at that width. The limit here has to be the width divided by 8.8, which gives about 47.7 for drop and 57.3 for rotate, adding up to 105.

That difference is why I want each layout to state how wide its closest pair is, in multiples of the button size, and let one shared calculation turn that into a limit. A single limit of 8.8 for both would be simpler, but it would shrink standard buttons on screens where nothing collides today. The factor 1.2 for rotate now matters in two ways, as the radius itself and as part of the vertical limit, so it should have one definition; otherwise someone could enlarge rotate later and quietly bring the overlap back.

I also consider moving the centres apart instead. That gains little, since the row is already spread over the width, and it would change where players expect each control. Scaling x and y by a common factor would disturb the rows as well. Reducing only the radius leaves every centre alone, and taking the smaller of the two candidates means the height-based value comes through unchanged whenever it fits.

The switch happens at a clear ratio. For standard, the width takes over only below a third of the height, so below 400 at height 1200. For vertical compact it takes over below 11/30 of the height, which is 440 at height 1200. At the documented example of 800 by 1200 both keep a size of 50. A width of zero now yields a radius of zero where it used to give a height-based circle, which seems right for a surface with no room. The worked example in the standard layout's comment needs its condition on the width, because height alone no longer settles the size.

The game and control selection states pass the screen dimensions, and the preview code passes its own preview width and height through the same entry point. A narrow preview will therefore shrink its buttons too, by the same rule. The sets that swap drop and rotate probably inherit these sizes from the two base layouts; that should be confirmed with the tests, since rotate then gets different neighbours.

Tests should pin 800 by 1200 to a size of 50 and a rotate radius of 60, then check 320 by 1200 for every set that draws buttons. For each pair of buttons, the distance between centres should be at least the sum of the radii, and each circle should lie within the width, with a small tolerance because the limiting case is exact contact. A case at 420 by 1200 is worth having as well, since it separates the two limits.

@@ -4,6 +4,9 @@
  * Calculates button positions for different control sets.
  */
 object ControlLayoutCalculator {
+    
+    /** Radius of the rotate button, in multiples of the plain button size. */
+    private const val ROTATE_BUTTON_SCALE = 1.2f
     
     /**
      * Calculate button layout for the given control set and screen dimensions.
@@ -21,13 +24,34 @@
     }
     
     /**
+     * Button radius for a layout whose closest neighbours in a row sit a quarter of the width apart.
+     * The area height sets the size, and a narrow screen lowers it so that they do not overlap.
+     *
+     * @param closestPairScale sum of the two neighbours' radii, in multiples of the button size
+     */
+    private fun calculateButtonSize(
+        buttonAreaHeight: Float,
+        screenWidth: Float,
+        closestPairScale: Float
+    ): Float {
+        val sizeFromHeight = buttonAreaHeight / 6f
+        // Neighbours touch, but do not overlap, when their radii add up to the spacing.
+        val neighbourSpacing = screenWidth / 4f
+        val sizeFromWidth = neighbourSpacing / closestPairScale
+        return minOf(sizeFromHeight, sizeFromWidth)
+    }
+    
+    /**
      * Standard layout - all 5 buttons in the bottom button area
      */
     private fun calculateStandardLayout(screenWidth: Float, screenHeight: Float): ControlLayout {
         // This comes to a quarter of the screen height (h - 2h/3 - h/12 = h/4). For example,
-        // height 1200 gives 1200 - 800 - 100 = 300, so buttonSize is 50 and buttonY is 200.
+        // height 1200 gives 1200 - 800 - 100 = 300, so buttonY is 200, and buttonSize is 50
+        // unless the width is below 400.
         val buttonAreaHeight = screenHeight - (screenHeight * 2f / 3f) - (screenHeight * 1f / 12f)
-        val buttonSize = buttonAreaHeight / 6f
+        // Left and right are the closest pair in a row, both of plain size, so the limit is w/8.
+        // Left's centre is also w/8 from the screen edge, so the limit keeps it on the screen.
+        val buttonSize = calculateButtonSize(buttonAreaHeight, screenWidth, closestPairScale = 2f)
         // The middle row sits at 2/3 of the area. Down sits at 1/3 and drop at the full area
         // height, so there are three rows.
         val buttonY = buttonAreaHeight * 2f / 3f
@@ -38,7 +62,7 @@
             rotateButton = ButtonPosition(
                 x = screenWidth / 2f + screenWidth / 4f,
                 y = buttonY,
-                radius = 1.2f * buttonSize
+                radius = ROTATE_BUTTON_SCALE * buttonSize
             ),
             leftButton = ButtonPosition(
                 x = (screenWidth / 2f) / 4f,
@@ -82,7 +106,13 @@
      */
     private fun calculateVerticalCompactLayout(screenWidth: Float, screenHeight: Float): ControlLayout {
         val buttonAreaHeight = screenHeight - (screenHeight * 2f / 3f) - (screenHeight * 1f / 12f)
-        val buttonSize = buttonAreaHeight / 6f
+        // Drop and rotate are the closest pair in a row, and rotate is the larger one, so the
+        // limit is w/8.8. That is below w/8, so left and right fit as well.
+        val buttonSize = calculateButtonSize(
+            buttonAreaHeight,
+            screenWidth,
+            closestPairScale = 1f + ROTATE_BUTTON_SCALE
+        )
         val buttonY = buttonAreaHeight * 2f / 3f
         // Down sits at w/4 and rotate at 3w/4, so drop, placed at their midpoint, lands at w/2.
         // With width 800 these are 200, 400 and 600. Left and right move down to the row at
@@ -94,7 +124,7 @@
             rotateButton = ButtonPosition(
                 x = rotateX,
                 y = buttonY,
-                radius = 1.2f * buttonSize
+                radius = ROTATE_BUTTON_SCALE * buttonSize
             ),
             leftButton = ButtonPosition(
                 x = (screenWidth / 2f) / 4f,
